Pausing or resuming an activity can fail with ConcurrentModificationException if a WebView's own pause or resume handling causes an ad holder to be bound or unbound. Every holder still tracked for that activity should get its transition, so ads don't keep running behind a paused screen.

Both onActivityResumed and onActivityPaused iterate the live viewHolders set and, inside the loop, hand control to WebView::onResume or WebView::onPause through forEachView. Those calls are not closed off from the app: a WebView subclass can override either method and run arbitrary code on the same thread. ActivityAwareViewHolder adds and removes itself directly on this same set, so if such code binds or unbinds a holder, the set changes structurally under the iterator. The set is backed by a WeakHashMap, whose iterator is fail-fast, so the next step throws from inside a lifecycle callback and the holders not yet reached miss their transition.

Take holders A and B on one activity, both with paused false, where A is visited first and its WebView's onPause unbinds A. Under the present lines A.paused becomes true, the loop then throws on its way to B, and B.paused stays false with its WebViews never told to pause. Walking a copy instead, the removal touches only the live set, the loop carries on to B, and B.paused becomes true with its WebViews paused. The resume direction has the same shape with the flag values reversed.

A copy alone would create a smaller problem: if A's callback unbinds B, the copy still contains B, and the loop would act on a holder that is no longer tracked. I therefore check membership in the live set before looking at paused and findActivity. An explicit iterator doesn't help here, because it only tolerates removal through itself, and the change comes from elsewhere. Deferring binds and unbinds until the loop ends would need changes in the holder class too. The copy is short-lived and holds its holders strongly only for the length of one callback, so the weak tracking is unaffected in practice.

A holder bound in the middle of a pass isn't in the copy and isn't visited until the next transition; its starting state is probably a matter for the binding code, which is worth checking separately. When nothing changes the set during the loop, the same holders match and the paused flag still makes each transition apply once. Tests should use a WebView whose onPause unbinds its own holder and assert that the other holder is still paused, then one whose onPause unbinds the other holder and assert that, when that one comes later, it is left alone. Both deserve a counterpart for onResume. Since iteration order is unspecified, the tests should let whichever holder comes first trigger the unbinding.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -43,11 +44,15 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        for (ActivityAwareViewHolder activityAwareViewHolder : this.viewHolders) {
+        // WebView::onResume may run code that binds or unbinds holders, so the loop walks a copy
+        // and skips any holder that has left the set in the meantime.
+        for (ActivityAwareViewHolder activityAwareViewHolder : new ArrayList<>(this.viewHolders)) {
             // Only holders currently marked paused are resumed, so a second resume of the same
             // activity does nothing; forEachView is asked to call WebView::onResume on WebViews
             // under the item view.
-            if (activityAwareViewHolder.paused && ActivityAwareViewHolder.findActivity(activityAwareViewHolder.itemView) == activity) {
+            if (this.viewHolders.contains(activityAwareViewHolder)
+                    && activityAwareViewHolder.paused
+                    && ActivityAwareViewHolder.findActivity(activityAwareViewHolder.itemView) == activity) {
                 activityAwareViewHolder.paused = false;
                 ViewUtils3.forEachView(activityAwareViewHolder.itemView, WebView.class, WebView::onResume);
             }
@@ -56,10 +61,14 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        for (ActivityAwareViewHolder activityAwareViewHolder : this.viewHolders) {
+        // Walks a copy for the same reason as the resume loop: WebView::onPause may run code that
+        // binds or unbinds holders.
+        for (ActivityAwareViewHolder activityAwareViewHolder : new ArrayList<>(this.viewHolders)) {
             // Mirror of the resume loop: each holder is paused at most once until it is resumed
             // again.
-            if (!activityAwareViewHolder.paused && ActivityAwareViewHolder.findActivity(activityAwareViewHolder.itemView) == activity) {
+            if (this.viewHolders.contains(activityAwareViewHolder)
+                    && !activityAwareViewHolder.paused
+                    && ActivityAwareViewHolder.findActivity(activityAwareViewHolder.itemView) == activity) {
                 activityAwareViewHolder.paused = true;
                 ViewUtils3.forEachView(activityAwareViewHolder.itemView, WebView.class, WebView::onPause);
             }
